The debug web screen forgets every URL that is opened from it. The free URL field has to be typed again on each visit, and the registration field goes back to its default, so any edited query string is lost. Long test URLs are slow and error-prone to type on a phone.

Long-pressing either of the two buttons that open a typed URL should offer the last ten URLs opened with that button, newest first, even after an app restart. Picking one should only fill the field. A normal tap should open pages as it does today.

The screen has two editable fields, `etUrl` and `etUrlRegister`, each with a button that reads the field at tap time and opens whatever it holds. `btnEnter` passes the text to `CommonWebActivity.Builder`, and `btnEnterRegister` passes it to `LoginHelper.launchRegister`. Neither handler keeps the URL anywhere after the launch.

The cost shows up on the next visit. The activity is started from a test screen with a plain `Intent` that carries no extras, so nothing outside this class supplies a URL either. `initView` looks up `etUrl` without giving it any text, and it always sets the same registration default on `etUrlRegister`. A tester who changes one query parameter to reproduce a problem has to repeat that change every time the screen is created again.

The most direct fix would be to store the last URL for each field and prefill it in `initView`. I decide against it for two reasons. It would replace the registration default as soon as somebody opens something else, and that default is useful as a known starting point. It would also hold only one value, while testers tend to move back and forth between a few pages. A short list that appears on request covers both cases and leaves the initial state of both fields as it is.

The list needs an entry point. A new button would need a new view in the layout, whereas a long press on the existing button needs none, and neither button gets a long-click listener where it is set up in `initView`. The gesture also sits naturally beside its action: a tap opens the current text, and a long press offers earlier texts for the same button. The listener returns true, so releasing the finger after the long press does not also trigger the click and open a page. Both buttons therefore need two listeners, so I set them inside an `apply` block on each button.

I keep one list per button, under `KEY_RECENT_URLS` and `KEY_RECENT_REGISTER_URLS`. The two buttons launch through different paths, and a registration URL opened by `btnEnter` would skip `launchRegister` and its enter type. A shared list would invite exactly that mix-up. With separate keys, `showRecentUrls` only ever fills a field with a URL that was opened from that same field.

For storage, `SharedPreferences` is enough, since this is a handful of strings that must survive a restart. A string set would be the obvious type, but it does not keep order, and newest first is the point of the list. Joining the URLs with a separator would break if a pasted text contained that separator. Gson is already a dependency here, so I write the list as a JSON array and read it back as `Array<String>`. Gson escapes characters such as the ampersand and the equals sign when it writes, and it restores them when it reads, so query strings come back exactly as they were typed.

The update rule is one expression in `rememberUrl`: put the new URL in front of the stored ones, apply `distinct`, then take `MAX_RECENT_URLS`, which is 10. `distinct` keeps the first occurrence, so reopening an older URL moves it to the top instead of listing it twice. Suppose a tester opens the texts page1, page2 and page1 again through `btnEnter`. Under the present lines three pages open, and nothing is left to choose from afterwards. Under the new lines the same three pages open, and the stored list is page1, page2. If eleven different texts, page1 to page11, are opened in order, the list runs from page11 down to page2, and page1 has dropped out.

An empty field deserves care. Today the text is passed on unchecked even when it is empty, and the comment in the handler says so. I leave that behaviour alone, because seeing how the web activity copes with an empty URL may be a valid test. Such an entry would be a blank row in the list, though, so `rememberUrl` returns early for blank text. Tapping `btnEnter` with three spaces in the field still launches with those three spaces, and the stored list does not change.

I record the URL before the launch call in both handlers. If building the intent or starting the registration flow throws, the URL has already been handed to the preferences, and the URL that causes trouble is the one a tester most wants back. `apply` updates the in-memory copy at once and writes to disk in the background, so a long press right after returning to the screen already includes the latest entry. A process that dies immediately after the tap could still lose that single entry, which I accept on a debug screen in exchange for not blocking the click handler.

Picking an entry only fills the field and moves the cursor to the end. I prefer this to opening the page straight away, because the common need is to change one parameter of an earlier URL, and the normal tap is then one step away with the text in view. The cursor position comes from the field's own length after `setText`, not from the stored string's length, so an input filter that shortens the text cannot push the selection out of range.

When nothing has been opened yet, a dialog with no rows would look broken, so the long press shows a short toast saying "No recent URLs" instead. This applies to the registration button too: its field is prefilled, but the default enters the list only once it has actually been opened. The dialog uses the platform `AlertDialog` and needs no cancel button, since the back key or a touch outside dismisses it. If the activity is recreated while the dialog is open, the list is gone and has to be opened again, which is harmless.

The existing tracking calls in the two click handlers stay in the same order around the launch, and the registration launch still uses `LoginHelper.EnterType.prePage` and 0. I add no tracking to the long press, because it opens no page. The new preferences file is called "web_debug", and I should check that no other part of the app already uses that name with the same keys.

Tests should pin down the list rules first: newest first, no duplicates after reopening, ten entries at most, blank texts not stored, and a query string that survives the round trip unchanged. Beyond that, a test should confirm that the two buttons do not see each other's entries, that a new activity instance still finds the list, that choosing a row changes the field without starting an activity, and that a long press does not launch the page as a click would.

@@ -7,11 +7,15 @@
  */
 package com.tencent.omapp.ui.activity.debug
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.res.Configuration
 import android.view.MotionEvent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.tencent.omapp.R
 import com.tencent.omapp.analytics.DataAutoTrackHelper
@@ -27,6 +31,15 @@
 
 class WebDebugActivity: BaseToolbarActivity<WebDebugPresenter>(), BaseView {
 
+    private companion object {
+        const val PREFS_NAME = "web_debug"
+
+        // One list per button, because the two buttons launch their URLs in different ways.
+        const val KEY_RECENT_URLS = "recent_urls"
+        const val KEY_RECENT_REGISTER_URLS = "recent_register_urls"
+        const val MAX_RECENT_URLS = 10
+    }
+
     /**
      * Both are lateinit and assigned in initView; reading either before initView runs throws
      * UninitializedPropertyAccessException.
@@ -41,27 +54,41 @@
     override fun initView() {
         super.initView()
         etUrl = findViewById(R.id.et_url)
-        findViewById<Button>(R.id.btnEnter).setOnClickListener { view ->
-            EventCollector.getInstance().onViewClickedBefore(view)
-            // The URL is read at tap time, so edits count, and it is passed on unchecked, even
-            // when empty.
-            val url = etUrl.text.toString()
-            val intent = CommonWebActivity.Builder().setUrl(url).build(
-                getThis()
-            )
-            startActivity(intent)
-            DataAutoTrackHelper.trackViewOnClick(view)
-            EventCollector.getInstance().onViewClicked(view)
+        findViewById<Button>(R.id.btnEnter).apply {
+            setOnClickListener { view ->
+                EventCollector.getInstance().onViewClickedBefore(view)
+                // The URL is read at tap time, so edits count, and it is passed on unchecked, even
+                // when empty.
+                val url = etUrl.text.toString()
+                rememberUrl(KEY_RECENT_URLS, url)
+                val intent = CommonWebActivity.Builder().setUrl(url).build(
+                    getThis()
+                )
+                startActivity(intent)
+                DataAutoTrackHelper.trackViewOnClick(view)
+                EventCollector.getInstance().onViewClicked(view)
+            }
+            setOnLongClickListener {
+                showRecentUrls(KEY_RECENT_URLS, etUrl)
+                true
+            }
         }
         etUrlRegister = findViewById(R.id.et_url_register)
         // Only a default; the handler below reads whatever text the field holds when tapped.
         etUrlRegister.setText("https://test.web.example/mobile/register?mpface=1&_tde_id=6322#/ugcQualification")
-        findViewById<Button>(R.id.btnEnterRegister).setOnClickListener { view ->
-            EventCollector.getInstance().onViewClickedBefore(view)
-            val url = etUrlRegister.text.toString()
-            LoginHelper.launchRegister(getThis(), url, LoginHelper.EnterType.prePage, 0)
-            DataAutoTrackHelper.trackViewOnClick(view)
-            EventCollector.getInstance().onViewClicked(view)
+        findViewById<Button>(R.id.btnEnterRegister).apply {
+            setOnClickListener { view ->
+                EventCollector.getInstance().onViewClickedBefore(view)
+                val url = etUrlRegister.text.toString()
+                rememberUrl(KEY_RECENT_REGISTER_URLS, url)
+                LoginHelper.launchRegister(getThis(), url, LoginHelper.EnterType.prePage, 0)
+                DataAutoTrackHelper.trackViewOnClick(view)
+                EventCollector.getInstance().onViewClicked(view)
+            }
+            setOnLongClickListener {
+                showRecentUrls(KEY_RECENT_REGISTER_URLS, etUrlRegister)
+                true
+            }
         }
         // This button and the next use fixed URLs that cannot be edited, and they differ only in
         // their query strings; both use the same enter type and a final argument of 0.
@@ -117,6 +144,45 @@
     }
 
     /**
+     * Returns the URLs stored under [key], newest first, or an empty list if there are none.
+     */
+    private fun loadRecentUrls(key: String): List<String> {
+        val json = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null)
+            ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Puts [url] at the top of the list stored under [key]. Blank text is not stored.
+     */
+    private fun rememberUrl(key: String, url: String) {
+        if (url.isBlank()) return
+        // distinct keeps the first occurrence, so a reopened URL moves to the top.
+        val urls = (listOf(url) + loadRecentUrls(key)).distinct().take(MAX_RECENT_URLS)
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(key, Gson().toJson(urls))
+            .apply()
+    }
+
+    /**
+     * Lists the URLs stored under [key]; picking one fills [target] but does not open it.
+     */
+    private fun showRecentUrls(key: String, target: EditText) {
+        val urls = loadRecentUrls(key)
+        if (urls.isEmpty()) {
+            Toast.makeText(this, "No recent URLs", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Recent URLs")
+            .setItems(urls.toTypedArray()) { _, which ->
+                target.setText(urls[which])
+                target.setSelection(target.text.length)
+            }
+            .show()
+    }
+
+    /**
      * Same pattern as the other debug screen: tracking is told about the touch before and after
      * dispatch, and super's result is returned as is.
      */
